The dialog that asks the user to confirm deleting large files shows only a fixed sentence. It does not say which files are about to go or how big they are, so a file ticked by mistake is easy to miss just before it is deleted.

The confirmation should also name the selected files with their sizes, largest first. A long selection must not flood the dialog: name at most five files, then sum up the rest on one line with their number and combined size. The existing sentence, title and buttons stay as they are.

The confirmation dialog sets `builder.message` to `Html.fromHtml(getString(R.string.text_confirm_delete_files))` and nothing else. That text is a resource read with no arguments, so it is the same whether one file or forty are selected. The Delete button below it goes to `DeleteConfirmClickListener`, which makes this the last point where a user can notice a wrong tick. The dialog offers nothing to check against.

The information is at hand. The host activity holds the adapter, and the adapter holds `selectedFiles`. Elsewhere in the program, the deletion hands the presenter a fresh `HashSet` copied from that same `selectedFiles`. If the dialog describes that set and not the displayed list, the names the user reads come from the same source as the files that get deleted.

I considered passing the names in as fragment arguments. The dialog is created today with a plain `new ConfirmDeleteDialog()`, though, so that would mean changing the code that opens it, and a caller that forgot the arguments would get the old bare message. Reading from the host when the dialog is built leaves callers alone. The dialog is already typed to `ScanElviFenActivity`, so casting `getActivity()` adds no new restriction in practice. The text itself belongs in a method on the activity, `describeSelectedFiles`, because the activity owns the adapter; the dialog only decides how many files to name, through `MAX_NAMED_FILES`, which is 5.

The set has no useful order, so I copy it into a list and sort by `fileSize`, descending. On a screen about large files the biggest ones matter most, and they should not be the ones folded away. The sort works on a copy, so the selection is untouched. Files of equal size come out in whatever order the set yields, which is acceptable here. For the folded remainder I write a plus sign, the count and the combined size in brackets. This has the same shape as the file lines and needs no new translated wording, whereas a phrase such as "and 2 more" would need a string resource in every language.

Take a selection of two files, `a.zip` at 20 MB and `b.mp4` at 30 MB. At present the dialog shows only the fixed sentence. With the new code the sentence is followed by a blank line, then `b.mp4` with its formatted size in brackets, then `a.zip` with its own. With seven files selected, the present dialog again shows only the sentence; the new one names the five largest and ends with a line starting `+2`, followed by the summed size of the two smallest. With six files the last line starts `+1`, which takes as much room as naming that file would, but keeps the rule simple.

File names must not pass through the HTML parser. A name such as `a<b>.zip` would lose part of itself if it were joined to the resource before `Html.fromHtml` runs. So I parse the resource first, wrap the result in a `SpannableStringBuilder`, and append the lines as plain text. That also keeps whatever styling the markup gives the sentence, which flattening everything to a `String` would drop.

An empty selection is possible if the system restores the dialog along with a recreated activity, since the new adapter probably starts with nothing selected. In that case `describeSelectedFiles` returns an empty string, and the dialog shows just the sentence with no trailing blank lines. The restored dialog should be built only after the activity has finished `onCreate` and the adapter exists; that ordering is worth checking once on a device by rotating with the dialog open.

A test should pin down the text for zero, one, five, six and seven selected files: nothing for zero, no summary line up to five, and the right count and combined size from six on. It should also check the descending order with sizes added out of order, that `selectedFiles` holds the same files afterwards, and that a name containing `<` or `&` appears unchanged in the dialog message.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
 import format.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -214,6 +216,33 @@
             deleteButton.setEnabled(true);
             deleteButton.setText(getString(R.string.text_btn_delete_size, FileSizeFormatter.formatSize(1, selectedFileSize)));
         }
+    }
+
+    /**
+     * Describes the current selection, one "name (size)" line per file, largest first. Only the
+     * first maxFiles files are named; the others share a last line with their count and combined
+     * size, such as "+2 (size)". Returns an empty string when nothing is selected.
+     */
+    public final String describeSelectedFiles(int maxFiles) {
+        // Sorted as a copy, so the adapter's own set is left alone.
+        List<FileInfo> files = new ArrayList<>((HashSet<FileInfo>) adapter.selectedFiles);
+        Collections.sort(files, (first, second) -> Long.compare(second.fileSize, first.fileSize));
+
+        List<String> lines = new ArrayList<>();
+        int unnamedCount = 0;
+        long unnamedSize = 0L;
+        for (FileInfo info : files) {
+            if (lines.size() < maxFiles) {
+                lines.add(info.getDisplayName() + " (" + FileSizeFormatter.formatSize(1, info.fileSize) + ")");
+            } else {
+                unnamedCount++;
+                unnamedSize += info.fileSize;
+            }
+        }
+        if (unnamedCount > 0) {
+            lines.add("+" + unnamedCount + " (" + FileSizeFormatter.formatSize(1, unnamedSize) + ")");
+        }
+        return android.text.TextUtils.join("\n", lines);
     }
 
     public final void setViewState(int state) {
@@ -466,6 +495,9 @@
 
     public static final class ConfirmDeleteDialog extends com.welvelix.common.ui.dialog.ThinkDialogFragment<ScanElviFenActivity> {
 
+        /** Files named one by one in the message; any others are summed up on one line. */
+        private static final int MAX_NAMED_FILES = 5;
+
         public static final int REQUEST_CODE = 0;
 
         @Override
@@ -475,7 +507,15 @@
             builder.setTitle(com.inmobi.ads.R.string.app_name);
             // The confirmation text comes from an HTML string resource, so Html.fromHtml is needed
             // for its markup to render.
-            builder.message = Html.fromHtml(getString(R.string.text_confirm_delete_files));
+            SpannableStringBuilder message = new SpannableStringBuilder(
+                    Html.fromHtml(getString(R.string.text_confirm_delete_files)));
+            // The file lines are appended after parsing, so a name with '<' or '&' stays as it is.
+            ScanElviFenActivity scanElviFenActivity = (ScanElviFenActivity) getActivity();
+            String selectedFiles = scanElviFenActivity.describeSelectedFiles(MAX_NAMED_FILES);
+            if (!selectedFiles.isEmpty()) {
+                message.append("\n\n").append(selectedFiles);
+            }
+            builder.message = message;
             builder.setPositiveButton(R.string.delete, new DeleteConfirmClickListener(this, 0));
             builder.setNegativeButton(com.tapjoy.sdk.R.string.cancel, null);
             return builder.create();
